The syntax error message in the append-text action panel disturbs the layout. It starts at a fixed indent unrelated to the text pane, and a long message widens the panel and pushes the insert button to the right. When the message is empty its row collapses, so the panel height changes as errors come and go. The text pane also stays 302 pixels wide however much room the panel has. The pane should use extra width, and the message should line up with it. Neither button nor panel size should depend on a single-line message, and a message too long to fit must remain readable in full.

The horizontal layout has one group that carries everything, and the error label is a full member of it. The button sits in a trailing-aligned parallel group whose other child holds two rows: caption, gap and pane in the first, and a 224 pixel gap followed by syntaxErrorMessage in the second. A parallel group is as wide as its widest child, so whichever row is longer decides where the right edge is, and the button hangs on that edge.

That is harmless while the message is short. Suppose the caption is 60 pixels wide and the preferred gap is 10. The first row is then 372 pixels wide. A message of 100 pixels makes the second row 324, and nothing moves. A message of 200 pixels makes it 424, so the button's right edge goes from 372 to 424 and the preferred width of the panel, with the 17 pixel trailing gap, goes from 389 to 441. The user makes a typo and the button slides away from the pane it belongs to.

The 224 pixel indent has a second flaw: it is measured from the panel edge, not from the pane. With a 60 pixel caption the message starts well inside the pane, and a caption in another language would shift the pane while the message stays put. Nothing in the layout ties the message to the field it complains about.

The pane cannot use spare room either. It is added with -2, 302, -2, where -2 is the preferred-size marker, so its minimum and maximum are both 302. The trailing gap is the part with an unlimited maximum. In a panel 640 pixels wide, with the same caption and a short message, the pane stays at 302 and 268 pixels lie empty beside it. For a field that holds free text mixed with signal elements, that is a poor trade.

I keep GroupLayout and restructure the horizontal group into two columns: the caption, then an input column with the pane, the button and the message. The pane gets 302 as minimum and preferred width and Short.MAX_VALUE as maximum, while the trailing gap is capped at 17. In the 640 pixel example the pane becomes 640 minus 60, 10 and 17, which is 553. At the preferred size of 389 it is still 302, so a container that offers no extra room sees the familiar width. A different layout manager could do the same, but it would mean restating the vertical arrangement and its look-and-feel gaps for no gain.

The message is added to the input column with minimum and preferred width 0 and an unlimited maximum. It therefore starts at the pane's left edge, fills the column and contributes nothing to the column's width. With the 200 pixel message the preferred width remains 389 and the button's right edge remains at 372. Merely replacing the 224 gap with a smaller one would only raise the length at which the button starts to move, so removing the label's influence on the width is the actual cure.

The price is that a message wider than the column is cut off, which JLabel marks with an ellipsis. At the preferred size a 400 pixel message has 302 pixels to live in. Losing the end of a syntax error would be worse than a moving button, so the full text has to be available somewhere. I mirror it into the label's tool tip. A wrapping text area would also show everything, but getSyntaxErrorMessage returns a JLabel, and changing that type would break the presenter that takes the label from this getter.

The mirroring belongs in the panel, because the panel is what decides to cut the message off. JLabel fires a bound "text" property whenever its text really changes, so one listener covers every writer without asking the presenter to do anything. I attach it before the bundle text is set, which means the initial text goes through the same path. Null or empty text has to give a null tool tip, since an empty string would leave the label registered for a blank one. The presenter probably sets only the text; if it also sets a tool tip of its own, the next text change replaces it, and that is worth checking.

Height is the other half of the jumping. The vertical group simply adds syntaxErrorMessage as the last row, and a JLabel with empty text and no icon has a preferred height of 0. The row thus grows by one line of text when an error appears and shrinks when it goes. I put the label in a parallel group beside a gap equal to the height of its font. An empty message then occupies the same height as a single-line one, while an HTML message with several lines can still make the row taller.

I take that height from the label's own font metrics instead of a constant, so larger fonts are handled. Hiding the label is another way code might clear an error, and GroupLayout normally drops hidden components and may drop the spacing next to them. Telling the layout not to honour visibility for this one label keeps the row and its gap in that case too.

The header comment says the panel adds no listeners, which stops being true, so it has to describe the tool tip listener and the widening pane. The comment about the fixed pane width and the 224 pixel indent goes with the code it explains. The getter for the message deserves a sentence saying that the tool tip follows the text, because a caller would notice it.

A test should build the panel, record its preferred size with an empty message and expect the same size after setting a one-line message several hundred pixels long. It should lay the panel out wider than preferred and check that the pane takes the extra width, that the message and pane share their left edge, and that button and pane share their right edge. Last, it should check that the tool tip equals the text after setText and is null after setText with an empty string.

@@ -1,11 +1,15 @@
 /*
  * Builds the panel of the append-text action with GroupLayout: a caption label beside a signal
  * text pane, an insert-element button below them and a syntax-error label under the button. The
- * constructor creates and places every component at once. The panel adds no listeners and keeps no
+ * constructor creates and places every component at once. The pane widens with the panel. The only
+ * listener added here keeps the tool tip of the error label equal to its text. The panel keeps no
  * state beyond its components, so presenters reach the pane, the button and the error label
  * through the getters and attach behaviour there.
  */
 package de.braveto.bpng.client.log.ctevent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -20,6 +24,16 @@
  * elements, a button to insert an element and a label for syntax errors.
  */
 public class AppendTextActionPanel extends JPanel {
+
+  /**
+   * Minimum and preferred width of the text pane in pixels.
+   */
+  private static final int TEXT_PANE_WIDTH = 302;
+
+  /**
+   * Largest gap in pixels between the text pane and the right edge of the panel.
+   */
+  private static final int TRAILING_GAP = 17;
 
   public AppendTextActionPanel() {
     initComponents();
@@ -46,27 +60,29 @@
 
     this.insertElementButton.setText(NbBundle.getMessage(AppendTextActionPanel.class, "AppendTextActionPanel.insertElementButton.text")); // NOI18N
 
+    // Registered before the first text is set, so that text reaches the tool tip as well.
+    this.showErrorTextAsToolTip();
     this.syntaxErrorMessage.setText(NbBundle.getMessage(AppendTextActionPanel.class, "AppendTextActionPanel.syntaxErrorMessage.text")); // NOI18N
 
     final GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // The pane is fixed at 302 pixels wide, because its minimum and maximum are both -2
-    // (GroupLayout.PREFERRED_SIZE). The error label is indented by a fixed 224-pixel gap, and the
-    // trailing gap starts at 17 pixels and may grow without limit.
+    // An empty or hidden error label still occupies one line of text, so the panel keeps its height
+    // when a message appears or goes away.
+    layout.setHonorsVisibility(this.syntaxErrorMessage, Boolean.FALSE);
+    final int errorRowHeight = this.syntaxErrorMessage.getFontMetrics(this.syntaxErrorMessage.getFont()).getHeight();
+    // The pane takes all extra width, because the trailing gap is limited. The error label starts at
+    // the left edge of the pane and asks for no width of its own, so a long message is cut off
+    // instead of widening the panel and moving the button.
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                .addComponent(this.insertElementButton)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(this.jLabel1)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(this.complexDataOverviewTextPane, -2, 302, -2))
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(224, 224, 224)
-                        .addComponent(this.syntaxErrorMessage))))
-            .addGap(0, 17, Short.MAX_VALUE))
+            .addComponent(this.jLabel1)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(this.complexDataOverviewTextPane, TEXT_PANE_WIDTH, TEXT_PANE_WIDTH, Short.MAX_VALUE)
+                .addComponent(this.insertElementButton, GroupLayout.Alignment.TRAILING)
+                .addComponent(this.syntaxErrorMessage, 0, 0, Short.MAX_VALUE))
+            .addGap(0, TRAILING_GAP, TRAILING_GAP))
         );
     // The label and the pane share a non-resizable parallel group, so both get one height: the
     // larger of the pane's preferred height and the label's 36 pixels.
@@ -80,8 +96,25 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(this.insertElementButton)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(this.syntaxErrorMessage))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGap(errorRowHeight)
+                .addComponent(this.syntaxErrorMessage)))
         );
+  }
+
+  /**
+   * Keeps the tool tip of the error label equal to its text, because the label cuts off a message
+   * that is wider than the text pane. An empty text gets no tool tip.
+   */
+  private void showErrorTextAsToolTip() {
+    this.syntaxErrorMessage.addPropertyChangeListener("text", new PropertyChangeListener() { // NOI18N
+      @Override
+      public void propertyChange(final PropertyChangeEvent event) {
+        final String text = syntaxErrorMessage.getText();
+        final boolean empty = text == null || text.isEmpty();
+        syntaxErrorMessage.setToolTipText(empty ? null : text);
+      }
+    });
   }
 
   /**
@@ -97,6 +130,9 @@
     return this.insertElementButton;
   }
 
+  /**
+   * The label for syntax errors. Its tool tip follows its text, so callers only set the text.
+   */
   public JLabel getSyntaxErrorMessage() {
     return this.syntaxErrorMessage;
   }
